When a player with a launcher arm looks far towards the opposite shoulder, the arm copies the whole head turn and swings across the chest, where it can cut through the torso. The arm should follow small inward turns exactly as it does now, but ease off past roughly 35 degrees, still moving a little rather than freezing. Turns to the arm's own side and up or down must look unchanged, on both arms, with the sleeve still matching.

followHead picks the left or right arm of the ghost model, hands the head's xRot and yRot straight to aim, and copies the resulting pose onto the matching sleeve. The yaw goes in raw, and nothing there considers which shoulder the arm hangs from. An arm turning outward has open space around it, while one turning inward sweeps over the chest. Treating both directions alike is the cause of the clipping.

The two sides need opposite tests. In the player model a positive yaw turns towards the player's right, so inward is positive for the left arm and negative for the right. I multiply the yaw by a sign chosen from the arm, which makes inward positive in either case, and compare that with a free range of 35 degrees. At or below it, including every outward turn, the original float comes back untouched. Above it, only 0.35 of the excess is kept and the sign is put back.

Take a head yaw of -70 degrees with the right arm. Today aim receives -70 degrees. With the easing, the excess is 35 degrees, of which 12.25 remain, so aim receives -47.25 degrees. The left arm at +70 mirrors this with +47.25. The right arm at +70 is turning outward and still passes 70, and a right arm at -20 still passes -20. The values are really radians; I use degrees here because they are easier to picture.

A hard clamp would be shorter, but the arm would stop dead while the head keeps turning, which reads as a glitch. Keeping a share of the excess makes the curve continuous at the threshold and always moving in the same direction as the head. I also prefer to do this in followHead rather than inside aim: aim takes a part and two angles and has no idea which side it is working on, and it is public, so other code may count on it applying exactly the yaw it is given. The signature of followHead stays the same, so the call in LivingEntityRendererMixin keeps compiling and simply gets the gentler pose.

The sleeve needs no treatment of its own, because it is copied from the arm after aim has run. Pitch is passed through as before. The cost is that at extreme inward angles the barrel trails the gaze. That is a visual compromise, and shots probably take their direction from the player's look rather than from this model part, but that still has to be checked. I also assume the head yaw arrives within half a turn either way, which is probably so for a rendered player; a value such as 350 degrees would be taken as a huge turn instead of a small one.

A test should pin the mirrored pair at 70 degrees inward, an outward turn for each arm coming back exactly equal, and a yaw just either side of the threshold giving nearly equal results. Leaving the easing method package-private lets a test in the same package call it without building a whole player model. The 35 degrees and the 0.35 share are judgement values, so I keep them as named constants that can be tuned after a look in game.

@@ -14,6 +14,12 @@
 
 public final class LauncherFirstPerson {
 
+    /** Head yaw toward the opposite shoulder, in radians, that the launcher arm follows in full. */
+    private static final float INWARD_YAW_FREE = (float) Math.toRadians(35d);
+
+    /** Share of any further inward yaw the arm still follows, so that it slows down instead of stopping. */
+    private static final float INWARD_YAW_SHARE = 0.35f;
+
     /** Places the first person arm the same way as the other arm modules. */
     public static void place(final PoseStack poseStack, final Quaternionf cameraRotation,
             final float playerScale, final double projectionRatio) {
@@ -24,10 +30,11 @@
         MonowireFirstPerson.cameraArm(arm, view);
     }
 
-    /** Turns the launcher arm with the head and copies the result onto its sleeve. */
+    /** Turns the launcher arm with the head, easing off where it would swing across the chest,
+     *  and copies the result onto its sleeve. */
     public static void followHead(final PlayerModel<?> ghost, final HumanoidArm arm) {
         final ModelPart part = arm == HumanoidArm.LEFT ? ghost.leftArm : ghost.rightArm;
-        aim(part, ghost.head.xRot, ghost.head.yRot);
+        aim(part, ghost.head.xRot, easeInwardYaw(ghost.head.yRot, arm));
         (arm == HumanoidArm.LEFT ? ghost.leftSleeve : ghost.rightSleeve).copyFrom(part);
     }
 
@@ -49,4 +56,16 @@
         }
     }
 
+    /** Reduces head yaw that would carry the arm across the chest. Positive yaw turns toward the
+     *  player's right, so inward is positive for the left arm and negative for the right arm.
+     *  Outward yaw and small inward yaw are returned unchanged. */
+    static float easeInwardYaw(final float headYaw, final HumanoidArm arm) {
+        final float inwardSign = arm == HumanoidArm.LEFT ? 1f : -1f;
+        final float excess = headYaw * inwardSign - INWARD_YAW_FREE;
+        if (excess <= 0f) {
+            return headYaw;
+        }
+        return inwardSign * (INWARD_YAW_FREE + excess * INWARD_YAW_SHARE);
+    }
+
 }
